The editor exists to write text along a curve, yet the tests that drag a finger only ever draw a level line. Text that ignored the rise and fall of the finger and stayed at its starting height would satisfy them. I want tests in which the finger arches, sags and slopes, showing that the quote follows the line. They need a quote long enough to show the bend. They should also show that a later drag replaces the curve and that picking a colour keeps the text on it. Existing checks must stay as strict as they are.

The gap is in `drag`. It takes a single height `y`, and its local `touch` function passes that same `y` into every `MotionEvent`, whatever the `x` is. Every drag a test can make is therefore a level line, and only its height can vary. For an editor whose purpose is text on a curve, that leaves the central behaviour untested on the finger-drawing side.

The first editor test shows how little this pins down. After `drag(40f)` it requires more than 20 white pixels, all less than 30 px from height 40, and after `drag(140f)` it makes the same demand around 140. An implementation that took only the height of the first touch and drew the quote level from there would pass both checks. So would one that follows the finger properly.

The natural fix is to let the caller give the height as a function of `x`. I add `dragAlong(heightAt)`, which keeps the timing and the horizontal steps and asks `heightAt(x)` for the second coordinate. `drag(y)` becomes `dragAlong { y }`, so existing calls still send events at the same positions. For `drag(40f)`, an event at `x` 200 has height 40 both before and after.

I considered passing a start height and an end height instead. That would cover a slope, but not an arch, where the finger comes back to the height it left. A list of points would cover both, but each test would then have to interpolate between those points to know where the text should be. With a function, the same value drives the finger and states the expectation, so the two cannot drift apart.

I give the function version its own name rather than overloading `drag`. With an expression body and no declared return type, an overload that calls its own name can run into Kotlin's recursive type inference. A separate name also tells the reader at the call site that the line is not level.

The quote is the second limit. `open` always passes "Hello", which is probably drawn from the start of the line and ends well short of the middle. Take an arch with its feet at 120 and a rise of 60 in a 400 px view. At `x` 10 the finger is at about 115, and at `x` 60 it is at about 93. Level text sitting at 115 would be only some 22 px off there, inside the 30 px tolerance, so a short quote could hide the very fault I am after.

For that reason `open` gets a `quote` parameter that defaults to "Hello", placed after `shapes` so that calls with or without `shapes` mean what they mean today. The new tests pass `longQuote`, which should reach past the middle of the view at the editor's starting text size. At `x` 200 the same arch is at height 60, and level text at 115 would be 55 px away, which the tolerance rejects.

I do not want to rely silently on the quote being long enough. Besides following the line, each curved case compares the mean height of the ink in the first fifth of the view with that in the middle fifth. `average()` of an empty list is NaN, and any comparison with NaN is false, so the check fails if the text never gets that far. A quote that is too short then shows up as a failure instead of a hollow pass.

The 20 px threshold for that comparison follows from the geometry. On the arch in a 400 px view, the line runs from about 115 to about 85 between `x` 10 and `x` 80, and stays between about 63 and 60 across the middle fifth. Even the nearest ends of those two stretches are nearly 22 px apart, and the means differ by much more. Level text would give a difference close to zero, apart from a few pixels that depend on which letters fall in each stretch.

The tolerance of 30 px is measured vertically, while letters on a slope stand at right angles to the line. A steep line would stretch that vertical distance, so I keep the curves gentle. The arch has a maximum slope of about 0.47 in a 400 px view, which lengthens the distance by roughly a tenth. The straight slopes move 100 px over the full width, which is gentler still. That lets me keep the existing tolerance rather than loosen it.

The condition "more than 20 points, all within 30 px of the expected height" now has several users, so I put it in a `follows` extension. The first test uses it too, with the constant heights 40 and 140. The result is the same there: a point at height 65 is 25 px from 40 and passes, and one at 70 is exactly 30 px away and fails, as it does today.

Three cases cover the behaviour. The arch is followed by a level drag at 140, which must leave no white pixel near the old summit at 60. The sag is the arch with a negative rise, and there I also pick colour 9, because redrawing in a new colour is a point where the stored line could be lost. The slope climbs and then falls, so that neither direction is favoured and the second line has to replace the first.

I leave out right-to-left drags. The text would probably come out upside down, or the editor may turn it round, and nothing here settles which is intended. I also leave size and font out of the curved cases, since larger letters would need a wider tolerance and the check would lose its force. `dragAlong` says in its comment that it goes from left to right.

The curves are written in terms of `draw.width`, so the bend spans the view even if it is not 400 px wide. `arch` uses `sin` and `PI` from `kotlin.math`, which means two new imports. The comment at the top of the file says that `open` uses "Hello" and that tests draw with `drag`, so it has to mention the optional quote and `dragAlong`. The comment inside the touch helper, which speaks of a fixed height, must change as well. I have not run the new cases, and the one assumption to confirm first is that `longQuote` reaches the middle fifth.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics drive the curve text editor through its UI and check what
- * it draws. open starts DrawTextOnImgActivity with a photo path and the quote "Hello", then waits
- * until the static currentBitmap is set and the tools fragment lists its tools. The editor tests
- * then pick tools by title with tool, draw with drag, and count pixels of one exact colour in a
- * render of the drawing view with ink. open resets static fields of HomeActivity, PreviewActivity
+ * it draws. open starts DrawTextOnImgActivity with a photo path and a quote, "Hello" unless the
+ * test passes another, then waits until the static currentBitmap is set and the tools fragment
+ * lists its tools. The editor tests then pick tools by title with tool, draw a level line with drag
+ * or any other left-to-right line with dragAlong, and count pixels of one exact colour in a render
+ * of the drawing view with ink. open resets static fields of HomeActivity, PreviewActivity
  * and DrawTextOnImgActivity, so a second open in the same test starts from that reset state. Two
  * tests use other screens: one shares a saved picture from ViewActivity, and one submits a blank
  * quote to QuotesActivity.
@@ -33,8 +34,10 @@
 import com.tools.text.curvetextonphoto.activity.ViewActivity
 import com.tools.text.curvetextonphoto.navigation.segment.TextEditorFragment
 import java.io.File
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.sin
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,15 +63,21 @@
      */
     private val draw get() = editor.binding.ivDraw
 
-    /** The editor as Quotes opens it on a photo with the quote "Hello"; [shapes] as the Shapes card leaves it. */
-    private fun open(shapes: Boolean = false) {
+    /**
+     * This is meant to reach past the middle of the view, where a bent line is furthest from a
+     * level one.
+     */
+    private val longQuote = "Every curve has a story to tell, so keep on drawing it"
+
+    /** The editor as Quotes opens it on a photo with [quote]; [shapes] as the Shapes card leaves it. */
+    private fun open(shapes: Boolean = false, quote: String = "Hello") {
         // Static fields outlive an activity, so each is reset here. Clearing currentBitmap makes
         // the wait below depend on this activity's bitmap, not one left by an earlier open.
         HomeActivity.isShapeWise = shapes
         HomeActivity.hideAddTextTool = shapes
         PreviewActivity.selectedPath = ""
         DrawTextOnImgActivity.currentBitmap = null
-        val intent = Intent(app, DrawTextOnImgActivity::class.java).putExtra("path", photo().path).putExtra("Quote", "Hello")
+        val intent = Intent(app, DrawTextOnImgActivity::class.java).putExtra("path", photo().path).putExtra("Quote", quote)
         editor = Robolectric.buildActivity(DrawTextOnImgActivity::class.java, intent).setup().get()
         tools = editor.supportFragmentManager.findFragmentByTag(TextEditorFragment.TAG) as TextEditorFragment
         // setup() can return before the bitmap and the tool list are ready, so the wait needs
@@ -84,11 +93,18 @@
     private fun tool(title: Int) = tap(tools.binding.toolsRecycler, tools.toolsAdapter.items.indexOfFirst { it.title == editor.getString(title) })
 
     /** A finger drawn left to right at height [y]. */
-    private fun drag(y: Float) {
+    private fun drag(y: Float) = dragAlong { y }
+
+    /**
+     * A finger drawn left to right, at the height that [heightAt] gives for each x. The same
+     * function can then tell follows where the text should be.
+     */
+    private fun dragAlong(heightAt: (Float) -> Float) {
         val start = SystemClock.uptimeMillis()
-        // Every event shares downTime start and the fixed height y, and its eventTime is start
-        // plus time.
-        fun touch(action: Int, x: Float, time: Long) = draw.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0))
+        // Every event shares downTime start and takes its height from heightAt, and its eventTime
+        // is start plus time.
+        fun touch(action: Int, x: Float, time: Long) =
+            draw.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, heightAt(x), 0))
         touch(MotionEvent.ACTION_DOWN, 10f, 0)
         // Ten moves 20 ms apart step evenly from x 10 to width minus 10. With a 400 px view each
         // step adds 38 px, ending at 390, where ACTION_UP lands 20 ms later.
@@ -111,16 +127,41 @@
      */
     private fun List<Pair<Int, Int>>.height() = maxOf { it.second } - minOf { it.second }
 
+    /**
+     * Whether there is text here and every point of it lies less than 30 px above or below the
+     * line [heightAt].
+     */
+    private fun List<Pair<Int, Int>>.follows(heightAt: (Float) -> Float) =
+        size > 20 && all { (x, y) -> abs(y - heightAt(x.toFloat())) < 30 }
+
+    /**
+     * The mean y of the points in [columns]. It is NaN when the text does not reach them, and NaN
+     * fails every comparison.
+     */
+    private fun List<Pair<Int, Int>>.meanY(columns: IntRange) = filter { it.first in columns }.map { it.second }.average()
+
+    /** The mean y of the points in the first fifth of the view. */
+    private fun List<Pair<Int, Int>>.startY() = meanY(0 until draw.width / 5)
+
+    /** The mean y of the points in the middle fifth of the view. */
+    private fun List<Pair<Int, Int>>.middleY() = meanY(draw.width * 2 / 5 until draw.width * 3 / 5)
+
+    /**
+     * Half a sine wave across the view, at height [foot] on both sides and [rise] px above it in
+     * the middle. A negative [rise] sags instead.
+     */
+    private fun arch(foot: Float, rise: Float): (Float) -> Float = { x -> foot - rise * sin(PI.toFloat() * x / draw.width) }
+
     @Test
     fun dragDrawsTheQuoteWhereTheFingerGoesAndSizeColourAndFontRestyleIt() {
         open()
         drag(40f)
-        assertTrue(ink(Color.WHITE).let { it.size > 20 && it.all { (_, y) -> abs(y - 40) < 30 } })
+        assertTrue(ink(Color.WHITE).follows { 40f })
         // Every white pixel must now lie near 140, none near 40, so a second drag moves the text
         // rather than adding a copy.
         drag(140f)
         val small = ink(Color.WHITE)
-        assertTrue(small.size > 20 && small.all { (_, y) -> abs(y - 140) < 30 })
+        assertTrue(small.follows { 140f })
 
         tool(R.string.size)
         // Progress 60 must more than double the height measured after the second drag.
@@ -139,6 +180,59 @@
         tool(R.string.font_style)
         tap(tools.binding.fontsRecycler, 1)
         assertFalse(before.sameAs(render(draw)))
+    }
+
+    @Test
+    fun archedDragBendsTheQuoteUntilALevelDragStraightensIt() {
+        open(quote = longQuote)
+        // The finger starts near height 120 and passes the middle of the view at 60.
+        val path = arch(foot = 120f, rise = 60f)
+        dragAlong(path)
+        val arched = ink(Color.WHITE)
+        assertTrue(arched.follows(path))
+        // Level text would have nearly the same mean height in both places.
+        assertTrue(arched.startY() - arched.middleY() > 20)
+
+        // The summit at 60 is too far from 140 to pass, so nothing of the arch may be left.
+        drag(140f)
+        assertTrue(ink(Color.WHITE).follows { 140f })
+    }
+
+    @Test
+    fun saggingDragBendsTheQuoteAndAColourPickedAfterwardsKeepsItThere() {
+        open(quote = longQuote)
+        // The finger starts near height 60 and passes the middle of the view at 120.
+        val path = arch(foot = 60f, rise = -60f)
+        dragAlong(path)
+        val sagging = ink(Color.WHITE)
+        assertTrue(sagging.follows(path))
+        assertTrue(sagging.middleY() - sagging.startY() > 20)
+
+        // The redraw in the new colour must use the same line.
+        tool(R.string.color)
+        tap(tools.binding.colorRecycler, 9)
+        val recoloured = ink(tools.colorAdapter.colors[9])
+        assertTrue(ink(Color.WHITE).isEmpty() && recoloured.follows(path))
+        assertTrue(recoloured.middleY() - recoloured.startY() > 20)
+    }
+
+    @Test
+    fun slopingDragTiltsTheQuoteUpOrDownWithTheFinger() {
+        open(quote = longQuote)
+        // y grows downwards, so the climbing line goes from 140 at the left edge to 40 at the
+        // right one.
+        val climbing = { x: Float -> 140f - 100 * x / draw.width }
+        dragAlong(climbing)
+        val up = ink(Color.WHITE)
+        assertTrue(up.follows(climbing))
+        assertTrue(up.startY() - up.middleY() > 20)
+
+        // The two lines are far apart at the start, so text left on the first one would fail.
+        val falling = { x: Float -> 40f + 100 * x / draw.width }
+        dragAlong(falling)
+        val down = ink(Color.WHITE)
+        assertTrue(down.follows(falling))
+        assertTrue(down.middleY() - down.startY() > 20)
     }
 
     @Test
